On a phone set to Chinese, the LAN tips page depends on its spoken prompt working. If the device cannot open or prepare the audio, the page crashes as it opens, and a prompt that fails partway leaves a broken player behind until the page closes. The prompt is only an aid: when it cannot play, the page should stay silent and fully usable, so the user can still add a device.

On a Chinese system initData calls MediaPlayer.create and immediately calls start on whatever comes back. The platform documents that create returns null when it cannot open or prepare the resource, which can happen when the device's media service is in trouble. Nothing between the two calls allows for that, so the optional sound decides whether the page opens at all. The wired guide launches this page through startMyActivity, so a crash here breaks the add-device flow at that step.

There is a second, quieter failure. create may succeed and playback may then break down. No error listener is set, so the field keeps pointing at a player in the error state. According to the existing comments, onStop asks whether the player is still playing and onDestroy releases it. The platform lists isPlaying as not valid in the error state, so I don't want onStop to be handed such a player. Both failures have the same answer: the field should only ever hold a player that is usable, or null.

The existing comment says null already means there is no prompt, and that onStop and onDestroy check for it. That makes null the natural state for a failed prompt too, and teardown needs no new case. I considered wrapping the two calls in a try block, but that would hide a NullPointerException instead of handling a documented return value, and it would miss errors that arrive after start has returned. Moving playback into a small private method, playPrompt, lets me return early on null and keeps initData about page setup. The language check stays where it is, so other languages still create no player.

Take a Chinese system where create returns null. Today mediaPlayer becomes null and mediaPlayer.start() throws a NullPointerException out of initData. With the new lines playPrompt returns before the field is touched, and the page opens without sound. Now take a prompt that starts and then reports MEDIA_ERROR_SERVER_DIED. Today the failed player stays in the field. Afterwards the listener releases it, sets the field to null and returns true to mark the error as handled. The listener has to be set before start so that no early error is missed. Its callback arrives on the thread that created the player, probably the main thread here, so it should not interleave with the lifecycle methods.

The class comment says the player is released in onDestroy, which is no longer the whole story, so it has to mention the earlier release. A test should pin down that the page opens with its title set when create yields null on a Chinese system, that an error during playback followed by stopping and destroying the page throws nothing, and that a healthy prompt still starts when the page is set up.

@@ -2,7 +2,8 @@
  * Shows the first step for adding a device over the LAN: a titled tips page with a spoken prompt
  * that plays only when the system language is Chinese. The back icon closes the page, and the next
  * button opens the LAN device search. A single MediaPlayer field links setup to teardown. It is
- * created only in initData, stopped in onStop if still playing, and released in onDestroy.
+ * created only while initData runs, stopped in onStop if still playing, and released in onDestroy,
+ * or earlier if playback fails. A prompt that cannot be played leaves the page silent but usable.
  */
 package com.bravavio.ac18pro.module.add_device.tips;
 
@@ -43,11 +44,31 @@
         当选择中文的时候才播放提示音频
         */
         if (AppUtils.isSystemLanguageChinese(getApplication())) {
-            // The player is assigned only in this branch, so for non-Chinese systems the field
-            // stays null, which is why onStop and onDestroy check it.
-            mediaPlayer = MediaPlayer.create(getApplication(), R.raw.lan_add_tts);
-            mediaPlayer.start();
+            // The player is assigned only through this branch, so for non-Chinese systems the
+            // field stays null, which is why onStop and onDestroy check it.
+            playPrompt();
         }
+    }
+
+    /**
+     * Plays the spoken prompt. The prompt is only an aid, so any failure is absorbed here and the
+     * field is left null, the same as on a system that plays no prompt.
+     */
+    private void playPrompt() {
+        MediaPlayer player = MediaPlayer.create(getApplication(), R.raw.lan_add_tts);
+        if (player == null) {
+            // create returns null when the audio cannot be opened or prepared.
+            return;
+        }
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A player in the error state must not be queried again, so drop it right away
+            // instead of leaving it for onStop and onDestroy.
+            mp.release();
+            mediaPlayer = null;
+            return true;
+        });
+        mediaPlayer = player;
+        mediaPlayer.start();
     }
 
     @Override
